The function adapter picks one of four behaviours from a bare integer kind, but nothing ties a kind to the target it needs. An unknown kind such as 4 silently runs the kind-3 behaviour. A target of the wrong type is only found when the callback fires, as a ClassCastException far from where the adapter was built. Wrong kinds and mismatched targets should be rejected when the adapter is created. Callers should also be able to ask for a given behaviour by name, with the target type stated, instead of passing a magic number.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and `case 2` spelled as raw numbers. Everything else lands in `default`, which casts `target` to `h5.g_2`, calls `b()` and returns the shared unit. The constructor just stores whatever `kind` and `target` it is given.

That causes two problems. First, any kind other than 0, 1 or 2 is treated as the fourth behaviour, so a typo like 4 or -1 is never noticed. Take `new FunctionAdapter(someG2, 4)`: today its `invoke` calls `someG2.b()` and returns unit, exactly as if kind 3 had been passed. Second, the pairing of kind and target type exists only in the casts inside each case. Take `new FunctionAdapter(chordPlayActivity, 1)`: today it builds fine. Its first `invoke` then fails on the `(Q5.b_2) target` cast, at whatever moment the error callback happens to fire. That is the worst place to find a wiring mistake.

I want the adapter to check itself at construction. I'll give each behaviour a named public constant: seek-chord for 0, report-error for 1, create for 2, and finish for 3. The switch will use those names. The old catch-all `default` becomes an explicit `KIND_FINISH` case. A new `default` throws `IllegalStateException`; it can't be reached once the constructor validates, but it keeps the switch honest. The constructor runs a small static check that maps each kind to the type its case casts to. Kind 0 needs `ChordPlayActivity`, 1 needs `Q5.b_2`, 2 needs `Z4.i_2` and 3 needs `h5.g_2`. Any other kind is rejected outright. The constructor throws `IllegalArgumentException` naming the target's class and the kind, so the stack trace points at the code that built the adapter.

On top of that I'll add four static factory methods, one per behaviour. Each takes its target typed as what the behaviour needs, so the compiler catches a mismatch before the runtime check ever does. I'm keeping the public constructor and the public `kind` and `target` fields as they are. Other code probably constructs the adapter directly with 0–3, and those calls keep working unchanged. One alternative the code suggests is splitting this into four separate classes. I'm not doing that: it would change the type callers hold and the single `J4.d_2` implementation they probably rely on, which is far more disruptive than validating in place.

Null targets need care so that nothing that works today breaks. For kinds 0, 1 and 3, a null target already fails on the first `invoke`. Kind 0 calls `getClass()` on it, kind 1 calls `invoke`, and kind 3 calls `b()`. Rejecting null there at construction only moves an existing failure earlier. Kind 2 is different. `(Z4.i_2) target` accepts null and just passes it on to the `Z4.b_2` constructor. So for kind 2 I'll accept null explicitly, to avoid turning a currently working call into an exception.

I'm deliberately not touching the body of case 0. The only change there is its label becoming the named constant. The premium gate, the seek-position logic and its comments stay exactly as written. Cases 1 and 2 likewise change only their labels. The kind-3 body keeps its casts of `o`, `o2` and `o3` and its call to `b()`.

With the new lines, `new FunctionAdapter(someG2, 4)` throws `IllegalArgumentException` right away instead of quietly calling `b()`. `new FunctionAdapter(chordPlayActivity, 1)` throws at construction instead of at callback time. `new FunctionAdapter(someG2, 3)` and `forFinish(someG2)` both produce an adapter whose `invoke` calls `b()` and returns `t4.s_2.a`, as before. `new FunctionAdapter(null, 2)` still builds, and its `invoke` still returns a fresh `Z4.b_2`.

Tests should cover the following. Each of the four kinds with its matching target constructs, and dispatches to the same behaviour as before. Kinds outside 0–3, including 4 and -1, are rejected. A mismatched target for each kind is rejected with `IllegalArgumentException`. A null target is rejected for kinds 0, 1 and 3 but accepted for kind 2. Each factory yields an adapter whose `kind` field equals the matching constant, so existing code that reads `kind` sees the same numbers.

The one visible behaviour change is deliberate: construction can now throw where it never did before. That only happens for inputs that were already wrong, either an out-of-range kind or a target `invoke` could not have used.

@@ -16,18 +16,60 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SEEK_CHORD = 0;
+    public static final int KIND_REPORT_ERROR = 1;
+    public static final int KIND_CREATE = 2;
+    public static final int KIND_FINISH = 3;
+
     public FunctionAdapter(
             Object target,
             int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FunctionAdapter forSeekChord(final ChordPlayActivity activity) {
+        return new FunctionAdapter(activity, KIND_SEEK_CHORD);
+    }
+
+    public static FunctionAdapter forReportError(final Q5.b_2 handler) {
+        return new FunctionAdapter(handler, KIND_REPORT_ERROR);
+    }
+
+    public static FunctionAdapter forCreate(final Z4.i_2 parent) {
+        return new FunctionAdapter(parent, KIND_CREATE);
+    }
+
+    public static FunctionAdapter forFinish(final h5.g_2 finisher) {
+        return new FunctionAdapter(finisher, KIND_FINISH);
+    }
+
+    private static boolean acceptsTarget(final int kind, final Object target) {
+        switch (kind) {
+        case KIND_SEEK_CHORD:
+            return target instanceof ChordPlayActivity;
+        case KIND_REPORT_ERROR:
+            return target instanceof Q5.b_2;
+        case KIND_CREATE:
+            // a null parent is passed straight through to the created object
+            return target == null || target instanceof Z4.i_2;
+        case KIND_FINISH:
+            return target instanceof h5.g_2;
+        default:
+            return false;
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final t4.s_2 unit = t4.s_2.a;
         switch (kind) {
-        case 0: {
+        case KIND_SEEK_CHORD: {
             final long longValue = (long) o;
             final Chord chord = (Chord) o2;
             final boolean booleanValue = (boolean) o3;
@@ -53,23 +95,25 @@
             }
             return unit;
         }
-        case 1: {
+        case KIND_REPORT_ERROR: {
             final Throwable error = (Throwable) o;
             final y4.i_2 context = (y4.i_2) o3;
             ((Q5.b_2) target).invoke(error);
             return unit;
         }
-        case 2: {
+        case KIND_CREATE: {
             final g5.f_2 instance = (g5.f_2) o;
             return new Z4.b_2(o3, (Z4.i_2) target, instance);
         }
-        default: {
+        case KIND_FINISH: {
             final Throwable error = (Throwable) o;
             final t4.s_2 value = (t4.s_2) o2;
             final y4.i_2 context = (y4.i_2) o3;
             ((h5.g_2) target).b();
             return unit;
         }
+        default:
+            throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
